On the main screen, pressing back always goes straight to the exit flow: an interstitial or the "Do you want to exit ?" dialog, and the shared back-press counter moves on. That happens even when the user has just moved from Home to About or Library and only wants to return to the tab they came from. Back should first retrace the tabs the user visited, most recent first, without showing ads or dialogs and without touching the counter. Only once no tab is left to return to should the exit behaviour start. The history should also survive a rotation.

Right now `onBackPressed` ignores which tab is showing. Every press looks at `pressCount % 2`. On an even count with a loaded interstitial it shows the ad. In every other case it calls `showExitDialog`. Either way it then increments `pressCount` and saves it through `ThisApplication.getInstance().savePressCount`. The ViewPager holds three pages that `setupViewPager` adds in a fixed order: Home, About, Library. Nothing records how the user moved between them, so back has nothing to retrace.

Here is what that means in practice. A user opens the app on Home (position 0), taps Library (2), then About (1), then presses back. With `pressCount` at 0 and an ad loaded, the interstitial appears, the activity stays on About, and the count becomes 1. The next press shows the exit dialog. Moving between tabs costs an ad view and pushes the user towards exiting, which is not what back means anywhere else in the app.

The behaviour I want is a small back stack of tabs. I keep an `ArrayList<Integer>` of tabs the user has left, oldest first. I use `ArrayList` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so saving it needs no conversion. Next to it I track `currentTab`, which starts at 0 because the pager opens on the first page, and a `navigatingBack` flag. A `ViewPager.SimpleOnPageChangeListener` added in a new `setupTabHistory` method updates the history on each selection. When the selection is not caused by going back, and the new position differs from `currentTab`, it removes the new position from the history and appends the tab being left. In all cases it then sets `currentTab` to the new position.

Removing the new position keeps one invariant: the history never contains the current tab and holds each other tab at most once. With three tabs it can never grow beyond two entries. A user who flips between two tabs many times therefore does not have to press back many times to get out. Take Home, then About, then Home, then About. After the first switch the list is [0]. Returning to Home removes 0 and appends 1, giving [1]. Going to About again removes 1 and appends 0, giving [0]. One back press returns to Home, and the next reaches the exit flow.

Going back is handled by a helper, `returnToPreviousTab`. It returns false when the history is empty. Otherwise it pops the last entry, sets `navigatingBack`, calls `viewPager.setCurrentItem`, clears the flag in a `finally` block, and sets `currentTab` to the popped tab. The flag matters because `setCurrentItem` notifies page-change listeners when the item changes. Without the flag, going back would push the tab being left onto the history, and two tabs would bounce back and forth forever. As far as I know, the support ViewPager dispatches `onPageSelected` from inside `setCurrentItem`, even when it scrolls smoothly, so a flag held around that call is enough. Setting `currentTab` explicitly afterwards is a cheap safeguard in case the listener does not run. Clearing the flag in `finally` means an unexpected exception cannot leave recording switched off.

In `onBackPressed`, the helper runs first, and the method returns early when it succeeds. I put the check before the parity logic on purpose. A press that only changes tabs should not call `app.getInterstitial()`, should not show the dialog, and above all should not increment or save `pressCount`. That counter is shared with ArticleActivity through `ThisApplication`, and its alternation between ad and dialog should reflect exit attempts, not tab navigation. The comment above the parity branch currently says that in every other case the exit dialog is shown. That stops being true once a press can return to a tab, so I reword it to say the parity logic applies only when no tab is left to return to.

Rerun the first example under the new code. Home to Library leaves [0]. Library to About leaves [0, 2]. The first back press selects Library, leaves [0], and `pressCount` stays at 0. The second press selects Home and empties the list. The third press reaches the old logic with `pressCount` still 0, so with a loaded ad it shows the interstitial and the count becomes 1, exactly as a single press from Home does today.

Rotation needs care. The activity is recreated, and the field-based history would be lost, so a user who rotates on Library would then exit on the next back press. I save the list and `currentTab` in a new `onSaveInstanceState` override and read them back in `onCreate` when `bundle` is not null. I could have stored this in `ThisApplication` next to the press counter. But that counter is persisted across launches, and its storage is data I do not want to touch. Tab history belongs to this activity instance, and the instance-state bundle is the natural place for it. A fresh launch should start with an empty history, and it will, because the bundle is null then.

There is one subtle interaction with the pager's own state restoration. ViewPager saves its current item and restores it after `onCreate`. Because the adapter is already set, the restore probably goes through a path that fires `onPageSelected` for the restored position, since the pager was reset to 0 when it was rebuilt. If `currentTab` were still 0 at that moment, the listener would treat the restore as a user switch and append 0 to the history, corrupting it. I avoid this by restoring `currentTab` from the bundle in `onCreate`, before the listener is attached and before the views restore. The restored selection then equals `currentTab` and is ignored by the `position != currentTab` check. That is also why the check exists at all: reselecting the current tab is not navigation.

The listener is attached right after `setupViewPager` and the restore, and before `tabs.setupWithViewPager`. The order among page-change listeners does not matter here, because the TabLayout's own listener only mirrors the selection. Tapping a tab ends up in `viewPager.setCurrentItem`, which reaches my listener like a swipe does, so both ways of switching tabs are recorded.

I also considered a simpler rule: back on any tab other than Home jumps straight to Home. It needs less state, but it ignores where the user actually came from. Library to About to back should land on Library, not skip it. It would also still need special handling after rotation. A bounded history costs about the same code and behaves the way back behaves everywhere else. Positions come only from the pager's own callbacks or from a bundle this activity wrote, so I do not validate them against the adapter count. The adapter always has the three pages that `setupViewPager` adds.

Callers see no change when the history is empty. ArticleActivity starts MainActivity with an intent, and MainActivity then opens on Home with nothing recorded. The existing test that calls `onBackPressed` on a freshly started activity therefore gets the same ad-or-dialog outcome and the same saved count as before. The file header describes the back-press flow, so I extend it to mention that back first retraces visited tabs and that the history survives recreation.

A test should check four things. Selecting a tab programmatically and then pressing back returns the pager to the previous item and leaves `loadPressCount` unchanged. Two back presses after Home, Library, About end on Home, and a third reaches the existing parity behaviour. Toggling between two tabs several times needs only one press to return. Recreating the activity while on a non-home tab keeps the history, so back still returns to the earlier tab instead of showing the exit dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs (Home, About, Library) in a ViewPager, with a banner ad that stays hidden until
- * it loads. Back press uses the same persisted counter as ArticleActivity through ThisApplication.
- * On even counts it shows a loaded interstitial in place of the exit dialog; otherwise it asks for
- * confirmation before finishing.
+ * it loads. Back press first steps back through the tabs the user visited, most recent first; only
+ * when none is left does it use the same persisted counter as ArticleActivity through
+ * ThisApplication. On even counts it shows a loaded interstitial in place of the exit dialog;
+ * otherwise it asks for confirmation before finishing. The tab history survives recreation.
  */
 package com.lannovan.elsapitalokakaraokelirik;
 
@@ -35,6 +36,17 @@
     private int pressCount;
     ThisApplication app;
 
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tabs the user left, oldest first. It never holds the current tab and holds each other tab at
+     * most once, so it stays shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab;
+    private boolean navigatingBack;
+
     /**
      * The order of addFragment calls fixes tab positions 0 to 2, which onCreate relies on when it
      * sets the icons.
@@ -49,6 +61,44 @@
     }
 
     /**
+     * Records every tab change the user makes, so back can retrace them. Changes made by
+     * returnToPreviousTab are not recorded, and selecting the tab that is already current (as when
+     * the pager restores its position after recreation) leaves the history alone.
+     */
+    private void setupTabHistory(ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!navigatingBack && position != currentTab) {
+                    tabHistory.remove(Integer.valueOf(position));
+                    tabHistory.add(currentTab);
+                }
+                currentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Switches to the most recently left tab and drops it from the history. Returns false when
+     * there is no tab to go back to.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        navigatingBack = true;
+        try {
+            viewPager.setCurrentItem(previous);
+        } finally {
+            navigatingBack = false;
+        }
+        currentTab = previous;
+        return true;
+    }
+
+    /**
      * Hidden right after the request, so the banner appears only if onAdLoaded fires.
      */
     private void setupAdView() {
@@ -97,8 +147,15 @@
     @Override
     public void onBackPressed() {
 
-        // With an even count and a loaded ad, only the ad is shown and no dialog appears, so the
-        // activity stays open; in every other case the exit dialog is shown.
+        // A press that can return to an earlier tab only does that: no ad, no dialog, and the
+        // counter is left unchanged.
+        if (returnToPreviousTab()) {
+            return;
+        }
+
+        // Once no tab is left to return to: with an even count and a loaded ad, only the ad is
+        // shown and no dialog appears, so the activity stays open; in every other case the exit
+        // dialog is shown.
         if (pressCount % 2 == 0) {
             InterstitialAd
                     interstitial = app.getInterstitial();
@@ -137,6 +194,16 @@
 
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Restored before the listener is attached and before the pager restores its own
+        // position, so that restored selection matches currentTab and is not recorded.
+        if (bundle != null) {
+            ArrayList<Integer> savedHistory = bundle.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            currentTab = bundle.getInt(KEY_CURRENT_TAB, 0);
+        }
+        setupTabHistory(viewPager);
         tabs = findViewById(R.id.tabs);
         // The tabs are built from the adapter's page titles, so the icons can only be set
         // afterwards; getTabAt returns null for a position the adapter lacks.
@@ -147,6 +214,17 @@
         setupAdView();
     }
 
+    /**
+     * Keeps the tab history alongside the pager's own saved position, so back still retraces the
+     * tabs after a rotation or when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 
     /**
      * Keeps two parallel lists that addFragment always grows together, so index i gives both the
